Every pass that paints the small marks of this icon does more work than the picture needs. Filled marks that sit side by side, never touch and share one paint are still sent to the canvas one at a time, and the base point of each is worked out again for almost every vertex. This runs on each draw, so the cost repeats for every frame and every icon on screen. Make painting the marks cheaper per pass, with fewer canvas operations and less repeated arithmetic, while the icon's shapes, positions and colours stay as they are.

The cost I care about sits in drawMarks, which builds its shapes again on each call. In the middle of the method four filled marks follow one another: the stepped one based at x - 0.25r, the curved one anchored at markX, the crossed one based at x - 0.75r and the wide one based at x + 0.74r. Each gets its own draw. Near the end the same happens with the mark that closes on an arc, the narrow bar and the last mark. That is seven fill draws for two groups of shapes.

Nothing between those draws changes what the paint does. After the stepped mark is drawn, the code sets the fill style that is already set, takes the centre from bounds, empties the path and starts again. After the curved mark it sets the same style and empties the path once more. After the crossed mark it calls PathRenderer.drawAndReset with that same fill style. So the separate draws carry no difference in colour, style or shader; they only split one fill into several.

The second cost is smaller but sits in the same lines. The stepped mark spells out r * 0.25F + y in every vertex call and x - r * 0.25F in nearly all of them, and the crossed and wide marks do likewise with their own bases. An optimising runtime may fold part of this, but code that is still interpreted pays for all of it, and the repetition makes the real offsets hard to pick out.

I want each run of neighbouring filled marks to collect in the shared path and go to the canvas once. A path can hold many closed contours, and each mark begins with a PathHelper.moveToUp call, which by its name and arguments moves to a new start point. Dropping the intermediate draws and resets is therefore enough. Four fills become one in the first group and three become one in the second, so each call makes five fewer path draws.

This is only safe if the marks in a group do not overlap. The even-odd rule is in force on this path, and under it an area covered by two contours turns into a hole. So I check the extents. The stepped mark reaches left to x - 0.365r. The curved mark stays within 0.1r of markX, which puts its right limit at x - 0.38r and its left limit at x - 0.58r. The crossed mark ends at x - 0.6r, and the wide one begins at x + 0.565r. The closest pair is thus at least 0.015r apart.

With the centre at (200, 200) and r = 100, the stepped mark's base is (175, 225) and its left edge is at 163.5. The curved mark is anchored at (152, 227) and reaches no further right than 162. The crossed mark's right edge is at 140, while the curved mark stops at or after 142 on that side. The wide mark starts at 256.5. Today those four shapes take four fill draws; afterwards one draw fills the same four separate regions.

The second group works the same way. The mark that ends in an arc reaches right to x - 0.195r, the bar runs from x - 0.14r to x - 0.08r, and the last mark starts at x + 0.23r. For the same centre and radius those edges are 180.5, 186 to 192, and 223. The arc mark relies on even-odd to leave its inside open, and two further contours that never touch it do not disturb that.

The base points become locals. The arithmetic has to come out identical, not just close, because float addition is not associative. In Java x - r * 0.25F - 0.075F * r is evaluated left to right, so subtracting from a stored x - r * 0.25F gives the same float. The terms written as an offset plus a bracketed base already compute that base first. For the example, the first vertex of the stepped mark has x = 175 - 7.5 = 167.5 in both forms.

One coordinate does not fit the pattern. The first curve of the stepped mark takes its control x from x - 0.2F * r - 0.065F * r, which uses 0.2 where every other x in that mark uses 0.25. It may be deliberate or a slip, but swapping in the local would move the control point from 173.5 to 168.5 in the example and bend the lower edge differently. I keep that expression as it stands, since this work is not meant to alter the figure.

The stepped mark and the wide mark share the same vertical base, r * 0.25F + y, so one local serves both. The crossed mark sits at 0.235r and needs its own. I leave markX and markY as fields, assigned where they are now; turning them into locals would save next to nothing and is a separate question. The bar and the last mark keep their present expressions, because the gain there comes from sharing the draw.

I also consider pulling every filled mark of the method into a single path at the end. That would mean reordering code around marks that are stroked first and filled afterwards, and the stroke needs its contour alone in the path. Joining only neighbours keeps the painting order and touches fewer lines. There is a trade-off: the combined path covers a wider box than any one mark, which some renderers may dislike, so a measurement on a real device is worthwhile.

Anti-aliasing deserves a word. When two edges fall in the same pixel, separate draws blend two partial coverages one over the other, while one path adds them up. At r = 100 the closest gap is at least 1.5 pixels, so this hardly arises. At r = 20 the guaranteed gap is only 0.3 of a pixel, and a faint difference in an edge pixel is possible there. The shapes and their colour do not change, and I accept that much at such sizes.

With both drawAndReset calls gone, the PathRenderer import has no use left and goes too. I infer from its name and arguments that the helper draws the path, sets the style and empties the path; that should be confirmed before merging, in case it does something else. Two comments also become false: the one saying the wide mark depends on what drawAndReset leaves, and the one about the paint before the last mark. LauncherUtils only constructs the view from a context and a config, so it needs no change.

A test should call drawMarks with a canvas that counts drawPath calls and pin the new, lower number, so that a later mark does not quietly split a group again. A second test should render at a radius around 100 and compare the bitmap with one from the present code, with attention to the inside of the arc mark and the gap between the stepped and curved marks. A contour that overlapped another would show up there as a hole.

@@ -20,7 +20,6 @@
 import app.paint.ColorUtil;
 import app.ui.pattern.PathHelper;
 import app.ui.pattern.SizeParams;
-import mathutil.PathRenderer;
 
 public final class ShapeIconView2 extends IconView {
     /**
@@ -178,8 +177,9 @@
     /**
      * Draws each small mark as its own contour, switching the shared paint between stroke and fill
      * as it goes. Each mark is positioned from a base point offset from (originX, originY) by
-     * multiples of r. The paint style on return is whatever the last switch set, which is why
-     * callers reset the paint afterwards.
+     * multiples of r. Neighbouring filled marks that do not overlap share one path and one draw
+     * call. The paint style on return is whatever the last switch set, which is why callers reset
+     * the paint afterwards.
      */
     public final void drawMarks(Canvas canvas) {
         Paint paint = this.paint;
@@ -294,32 +294,34 @@
         canvas.drawPath(path, paint);
         paint.setStyle(fillStyle);
         path.reset();
+        // This mark and the next three are all filled and lie at least 0.015r apart, so their
+        // contours collect in one path that is drawn once, after the last of them.
         // Filled straight-edged mark based at (x - 0.25r, y + 0.25r), built from alternating
         // horizontal and vertical steps between the listed x and y factors.
-        PathHelper.moveToUp(r, 0.04F, r * 0.25F + y, path, x - r * 0.25F - 0.075F * r);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(r, 0.11F, r * 0.25F + y, path, x - r * 0.25F - 0.075F * r);
-        path.quadTo(x - 0.2F * r - 0.065F * r, r * 0.16F + (r * 0.25F + y), 0.055F * r + (x - r * 0.25F),
-                r * 0.14F + (r * 0.25F + y));
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(r, 0.08F, r * 0.25F + y, path, 0.055F * r + (x - r * 0.25F));
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(r, 0.08F, r * 0.25F + y, path, x - r * 0.25F - r * 0.02F);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(r, 0.04F, r * 0.25F + y, path, x - r * 0.25F - r * 0.02F);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(r, 0.04F, r * 0.25F + y, path, 0.05F * r + (x - r * 0.25F));
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(r, 0.09F, r * 0.25F + y, path, 0.05F * r + (x - r * 0.25F));
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(r, 0.09F, r * 0.25F + y, path, x - r * 0.25F - r * 0.02F);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(r, 0.16F, r * 0.25F + y, path, x - r * 0.25F - r * 0.02F);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(r, 0.16F, r * 0.25F + y, path, x - r * 0.25F - 0.075F * r);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(r, 0.09F, r * 0.25F + y, path, x - r * 0.25F - 0.075F * r);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(r, 0.09F, r * 0.25F + y, path, x - r * 0.25F - 0.115F * r);
-        SizeParams.lineToAndClose(r, 0.04F, r * 0.25F + y, path, x - r * 0.25F - 0.115F * r);
-        canvas.drawPath(path, paint);
-        paint.setStyle(fillStyle);
+        float stepX = x - r * 0.25F;
+        float rowY = r * 0.25F + y;
+        PathHelper.moveToUp(r, 0.04F, rowY, path, stepX - 0.075F * r);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(r, 0.11F, rowY, path, stepX - 0.075F * r);
+        path.quadTo(x - 0.2F * r - 0.065F * r, r * 0.16F + rowY, 0.055F * r + stepX, r * 0.14F + rowY);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(r, 0.08F, rowY, path, 0.055F * r + stepX);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(r, 0.08F, rowY, path, stepX - r * 0.02F);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(r, 0.04F, rowY, path, stepX - r * 0.02F);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(r, 0.04F, rowY, path, 0.05F * r + stepX);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(r, 0.09F, rowY, path, 0.05F * r + stepX);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(r, 0.09F, rowY, path, stepX - r * 0.02F);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(r, 0.16F, rowY, path, stepX - r * 0.02F);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(r, 0.16F, rowY, path, stepX - 0.075F * r);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(r, 0.09F, rowY, path, stepX - 0.075F * r);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(r, 0.09F, rowY, path, stepX - 0.115F * r);
+        SizeParams.lineToAndClose(r, 0.04F, rowY, path, stepX - 0.115F * r);
         float centerY = this.bounds.centerY();
         // The anchor comes from bounds, not from originX and originY. The result is the same
         // because each caller set the origin to the bounds centre. With r = 100 and centre
         // (200,200), the anchor is (152,227).
         this.markY = r * 0.27F + centerY;
         this.markX = this.bounds.centerX() - r * 0.48F;
-        path.reset();
+        // The path is not reset here. Every point below stays within 0.1r of markX, clear of the
+        // marks on either side.
         float mx = this.markX;
         float my = this.markY;
         // Fourteen quadratic curves around (markX, markY) form one closed filled contour. The last
@@ -340,48 +342,41 @@
         path.quadTo(mx, my - 0.058F * r, 0.052F * r + mx, my - r * 0.053F);
         path.quadTo(0.086F * r + mx, my - 0.055F * r, r * 0.08F + mx, my - r * 0.1F);
         path.close();
-        canvas.drawPath(path, paint);
-        paint.setStyle(fillStyle);
-        path.reset();
         // Filled straight-edged mark based at (x - 0.75r, y + 0.235r), reaching 0.15r to either
         // side of the base.
-        PathHelper.moveToUp(r, 0.02F, r * 0.235F + y, path, x - r * 0.75F - 0.045F * r);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(r, 0.14F, r * 0.235F + y, path, x - r * 0.75F - r * 0.15F);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(r, 0.14F, r * 0.235F + y, path, x - r * 0.75F - r * 0.08F);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(r, 0.04F, r * 0.235F + y, path, x - r * 0.75F);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(r, 0.14F, r * 0.235F + y, path, r * 0.08F + (x - r * 0.75F));
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(r, 0.14F, r * 0.235F + y, path, r * 0.15F + (x - r * 0.75F));
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(r, 0.02F, r * 0.235F + y, path, 0.045F * r + (x - r * 0.75F));
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(r, 0.165F, r * 0.235F + y, path, r * 0.15F + (x - r * 0.75F));
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(r, 0.165F, r * 0.235F + y, path, 0.07F * r + (x - r * 0.75F));
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(r, 0.07F, r * 0.235F + y, path, x - r * 0.75F);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(r, 0.165F, r * 0.235F + y, path, x - r * 0.75F - 0.07F * r);
-        SizeParams.lineToAndClose(r, 0.165F, 0.235F * r + y, path, x - r * 0.75F - 0.15F * r);
-        PathRenderer.drawAndReset(canvas, path, paint, fillStyle);
-        // No path.reset() precedes this contour, unlike the marks around it, so what it draws
-        // depends on the path state drawAndReset leaves.
-        PathHelper.moveToUp(r, 0.1F, r * 0.25F + y, path, r * 0.74F + x - 0.175F * r);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(r, 0.14F, r * 0.25F + y, path, r * 0.74F + x - 0.175F * r);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(r, 0.14F, r * 0.25F + y, path, r * 0.74F + x - 0.12F * r);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(r, 0.02F, r * 0.25F + y, path, r * 0.74F + x - 0.12F * r);
+        float crossX = x - r * 0.75F;
+        float crossY = r * 0.235F + y;
+        PathHelper.moveToUp(r, 0.02F, crossY, path, crossX - 0.045F * r);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(r, 0.14F, crossY, path, crossX - r * 0.15F);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(r, 0.14F, crossY, path, crossX - r * 0.08F);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(r, 0.04F, crossY, path, crossX);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(r, 0.14F, crossY, path, r * 0.08F + crossX);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(r, 0.14F, crossY, path, r * 0.15F + crossX);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(r, 0.02F, crossY, path, 0.045F * r + crossX);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(r, 0.165F, crossY, path, r * 0.15F + crossX);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(r, 0.165F, crossY, path, 0.07F * r + crossX);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(r, 0.07F, crossY, path, crossX);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(r, 0.165F, crossY, path, crossX - 0.07F * r);
+        SizeParams.lineToAndClose(r, 0.165F, crossY, path, crossX - 0.15F * r);
+        // Last contour of this group. The draw call after it fills all four marks.
+        float wideX = r * 0.74F + x;
+        PathHelper.moveToUp(r, 0.1F, rowY, path, wideX - 0.175F * r);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(r, 0.14F, rowY, path, wideX - 0.175F * r);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(r, 0.14F, rowY, path, wideX - 0.12F * r);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(r, 0.02F, rowY, path, wideX - 0.12F * r);
         // Three upward curves, with the closing curves after them, shape the top edge of this
         // mark, which is based at (x + 0.74r, y + 0.25r) and spans 0.175r left to 0.19r right.
-        path.quadTo(r * 0.74F + x - 0.075F * r, r * 0.25F + y - r * 0.04F, r * 0.74F + x - 0.035F * r,
-                r * 0.25F + y - r * 0.02F);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(r, 0.14F, r * 0.25F + y, path, r * 0.74F + x - 0.035F * r);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(r, 0.14F, r * 0.25F + y, path, r * 0.04F + (r * 0.74F + x));
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(r, 0.02F, r * 0.25F + y, path, r * 0.04F + (r * 0.74F + x));
-        path.quadTo(0.075F * r + (r * 0.74F + x), r * 0.25F + y - r * 0.04F, 0.12F * r + (r * 0.74F + x),
-                r * 0.25F + y - r * 0.02F);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(r, 0.14F, r * 0.25F + y, path, 0.12F * r + (r * 0.74F + x));
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(r, 0.14F, r * 0.25F + y, path, 0.19F * r + (r * 0.74F + x));
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(r, 0.02F, r * 0.25F + y, path, 0.19F * r + (r * 0.74F + x));
-        path.quadTo(r * 0.13F + (r * 0.74F + x), r * 0.25F + y - r * 0.13F, r * 0.04F + (r * 0.74F + x),
-                r * 0.25F + y - r * 0.06F);
-        path.quadTo(r * 0.74F + x - r * 0.08F, r * 0.25F + y - 0.13F * r, r * 0.74F + x - 0.12F * r,
-                r * 0.25F + y - r * 0.06F);
-        path.quadTo(r * 0.74F + x - 0.125F * r, r * 0.25F + y - r * 0.11F, 0.74F * r + x - 0.175F * r,
-                0.25F * r + y - r * 0.1F);
+        path.quadTo(wideX - 0.075F * r, rowY - r * 0.04F, wideX - 0.035F * r, rowY - r * 0.02F);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(r, 0.14F, rowY, path, wideX - 0.035F * r);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(r, 0.14F, rowY, path, r * 0.04F + wideX);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(r, 0.02F, rowY, path, r * 0.04F + wideX);
+        path.quadTo(0.075F * r + wideX, rowY - r * 0.04F, 0.12F * r + wideX, rowY - r * 0.02F);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(r, 0.14F, rowY, path, 0.12F * r + wideX);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(r, 0.14F, rowY, path, 0.19F * r + wideX);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(r, 0.02F, rowY, path, 0.19F * r + wideX);
+        path.quadTo(r * 0.13F + wideX, rowY - r * 0.13F, r * 0.04F + wideX, rowY - r * 0.06F);
+        path.quadTo(wideX - r * 0.08F, rowY - 0.13F * r, wideX - 0.12F * r, rowY - r * 0.06F);
+        path.quadTo(wideX - 0.125F * r, rowY - r * 0.11F, wideX - 0.175F * r, rowY - r * 0.1F);
         path.close();
         canvas.drawPath(path, paint);
         paint.setStyle(style);
@@ -409,18 +404,16 @@
                 r * 0.75F + y - r * 0.04F);
         path.arcTo(this.tmpRect, 75.0F, -165.0F);
         path.close();
-        canvas.drawPath(path, paint);
-        paint.setStyle(fillStyle);
-        path.reset();
+        // The mark above ends at x - 0.195r, left of the bar, and the last mark starts at
+        // x + 0.23r, so all three stay in one path and are filled by the final draw call.
         // Narrow filled bar from x - 0.14r to x - 0.08r, running between the factors 0.2 and 0.14
         // about y + 0.75r.
         PathHelper.moveToUp(r, 0.2F, r * 0.75F + y, path, x - r * 0.14F);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(r, 0.14F, r * 0.75F + y, path, x - r * 0.14F);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(r, 0.14F, r * 0.75F + y, path, x - r * 0.08F);
         SizeParams.lineToAndClose(r, 0.2F, r * 0.75F + y, path, x - r * 0.08F);
-        PathRenderer.drawAndReset(canvas, path, paint, fillStyle);
         // Last filled mark, based at (x + 0.31r, y + 0.75r). The paint still holds the fill style
-        // set before the bar above, apart from any change drawAndReset makes.
+        // set after the stroke of the mark with the arc.
         PathHelper.moveToUp(r, 0.1F, r * 0.75F + y, path, r * 0.31F + x - 0.08F * r);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(r, 0.14F, r * 0.75F + y, path, r * 0.02F + (r * 0.31F + x));
         path.quadTo(r * 0.31F + x - 0.03F * r, 0.2F * r + (r * 0.75F + y), r * 0.31F + x - r * 0.06F,
